When the change of security code succeeds, the confirmation screen only appears; nothing but its visuals tells the user that the change went through. Give a short touch confirmation when the screen first shows, so success can be felt as well as seen. It must respect the device's touch feedback setting and must not repeat after rotation or on returning to the screen.

Today createContent observes the errors, stores the binding and returns b.getRoot(). The savedInstanceState argument plays no part in those last lines, so a first arrival and a rebuild after rotation end the same way, and neither gives any signal beyond what the layout draws. For a screen whose whole purpose is to say that the code is now different, a brief haptic pulse is a fitting addition, and it needs no new text or layout resource.

I want View.performHapticFeedback rather than the vibrator service. The view call needs no permission and follows the user's touch feedback setting as long as I pass no override flag. It does nothing on a view that is not attached to a window, though, and the root is not attached while createContent is still running. So I post the work on the root: the platform holds the runnable until the view is attached, and the pulse then coincides with the screen appearing. From Android 11 there is HapticFeedbackConstants.CONFIRM, which is meant for exactly this kind of success. Older versions do not know it, so they get VIRTUAL_KEY, which is a plain short tick.

Playing it only once needs two conditions. After a rotation the fragment is recreated and savedInstanceState should arrive non-null, assuming the base class hands the framework's bundle through unchanged, which is worth checking. That check alone is not enough, because the event handler can navigate from this fragment to the report-problem action. On the way back the same fragment instance probably builds a new view with a null bundle, which looks just like a first arrival. A boolean field on the fragment covers that case. I set it inside the runnable rather than when posting, so a view that is dropped before it is attached does not use up the confirmation.

With a null bundle and a fresh instance on API 33, the present lines just return the root; the new lines return the same root and then play CONFIRM once. On API 28 the same arrival plays VIRTUAL_KEY. Coming back from the problem report gives a null bundle with confirmationGiven already true, so nothing is posted. A rotation gives a non-null bundle with the field back at false, and again nothing is posted. The remaining gap is a rotation before the posted work runs, where the pulse is lost; I accept that, since a missed tick is better than a repeated one.

A test should launch the fragment with a null bundle and check that exactly one haptic request reaches the root, then recreate it and expect none. A second case should destroy and rebuild only the view on the same instance and expect no further request. The choice of constant deserves one run on API 30 or later and one below it.

@@ -19,7 +19,9 @@
 import app.ui.flow.BaseNavigationFragment;
 import app.ui.flow.BaseViewModel;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 public final class ChangeCodeSuccessFragment extends BaseNavigationFragment {
 
     public final Lazy viewModel;
+
+    // Outlives the view, so coming back to this screen does not repeat the haptic confirmation.
+    private boolean confirmationGiven;
 
     public ChangeCodeSuccessFragment() {
         // The view model is built on its first getValue, here in createContent, without locking.
@@ -83,6 +88,25 @@
         errors.observe(viewLifecycleOwner, new g1_2(2, callback));
 
         binding = b;
-        return b.getRoot();
+        View root = b.getRoot();
+        // Only a first arrival is confirmed, not a screen restored from saved state. Haptic
+        // feedback needs an attached view, so it is posted and runs once the root is in a window.
+        if (savedInstanceState == null && !confirmationGiven) {
+            root.post(() -> giveHapticConfirmation(root));
+        }
+        return root;
+    }
+
+    private void giveHapticConfirmation(View root) {
+        confirmationGiven = true;
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.CONFIRM;
+        } else {
+            // CONFIRM is unknown before Android 11, a plain key tick is the closest match.
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        // No override flag is passed, so the user's touch feedback setting is respected.
+        root.performHapticFeedback(feedback);
     }
 }
